Several checks in the home screen tests can pass while the screen is wrong. The tab helper compares only the first three tabs, so a fourth tab goes unnoticed. The page lookup silently takes the first of two pages of the same kind. The avatar loop passes when no avatar exists. The offline test counts the source rows but never reads them, and it looks at only one follow-up page. After an answer whose status is not "1", the team rows on screen are never checked. After the banks view is rebuilt, only the list sizes are checked. Each of these checks should fail when the screen differs from the seeded data.

These tests compare what the home screen shows with the backend's seeded data. Their worth depends on each comparison failing when the screen is wrong. Read closely, several of them cannot fail in some cases: the helper or the assert only looks at part of what is on screen. I want to close those gaps without dropping or loosening any existing check.

The clearest case is the tabs helper. It builds its list from getTabAt(0), getTabAt(1) and getTabAt(2), and nothing else. Its own comment says a missing tab fails with a NullPointerException. It says nothing about an extra tab, because an extra tab passes. Suppose the layout held "Today (1)", "Past Overdue (2)", "Future Req (2)" and a fourth tab. The helper would still return the three expected titles, and all three tab asserts would pass. If the helper reads getTabCount() titles into a list, the same screen gives a four-element list and the equality fails. With exactly three tabs the result is the same three strings as today. With fewer than three, the result is a shorter list, so the test now fails on the assert rather than on a NullPointerException. The comment needs rewriting to match.

The list helper has a similar weakness. It walks the child fragments of whatever homeFrameLayout holds and returns the followUpList of the first page of the given class. If a second page of that class were ever added, for example a page left behind when the pager's pages are made again, its rows would never be read, and the names check would pass against whichever instance happened to come first. I want the helper to go through every child fragment, remember the match, and throw an AssertionError naming "more than one page" as soon as it meets a second one. The missing-page case keeps its "no page" message. Callers get the same ViewGroup as before when exactly one page matches. The helper sits a few lines below tabs, with followUps between them, so I treat them as one region.

In the team test, a comment admits that the avatar loop passes when the rows contain no ImageView. Rows without avatars would slip through. I want to pin the row count to 2, matching the two telecaller names, and then require each row, taken by getChildAt, to hold at least one ImageView. The existing loop then keeps its job of requiring every ImageView to hold a TextDrawable. The views helper is already called with a decor view typed as View, so passing a single row should compile. Its result is streamed and iterated elsewhere, so it is probably a collection with isEmpty. I keep the per-row check as "not empty" rather than "exactly one". The rows may well carry other images, and the existing loop already says every ImageView there must be a TextDrawable, so I don't want to assume more than that.

The offline test has two gaps. For the follow-ups it takes only followUps(home).get(1), the Past page, so a Today or Future page drawn empty or wrong from the cache would pass. The HTTP error test already compares all three pages after reading from the cache, with the same expected names. I want the offline test to compare the whole nested list too. For the sources it only asserts that dataLayout has 5 children. Five rows with blank names or zero counts would pass. I keep the 5-child check and add the names, lead counts and disbursed counts that the online sources test expects. While on the team option offline I also add the lead counts, "4" and "2", next to the names already compared.

The cache-keeping test snapshots table_enquiries, picks a range the server answers with status "0", and checks that the table and the enquiry counts are unchanged. It never checks the loan type names or the total on screen. A screen that kept its counts but cleared the total would pass. I add the LOAN_TYPES comparison and the "9" total, the same values the first test reads. For the team half, the test only compares cached("table_team") before and after. The rows on screen are never read. The offline test shows that the team option draws its rows from the same cache, so I add the telecaller names and lead counts on screen after the pick.

The banks recreation test detaches and reattaches the banks fragment and then checks only getItemCount against 6, 7 and 4. Counts catch entries added twice. They do not catch an adapter rebuilt with the wrong entries, or in the wrong order, or with the loan type mark lost or duplicated. A qualified list that came back as six copies of "Applied" would still count 6. I want the texts compared in order, and the mark checked to still sit on "Personal Loan" alone, the state the banks test starts from. No tap happens between showing the option and recreating the view, so that is the state to expect.

Comparing texts in two tests means the three bank lists would be written out twice. I prefer to lift them into constants beside LOAN_TYPES and have the banks test use them too. The spelling comment, which stresses that "Disbrusal" is compared exactly as shown, moves with them, since it describes the values. The recreation test's sizes can then come from the constants' sizes, still 6, 7 and 4. That way the counts and the texts cannot drift apart. Nothing in the original banks test is loosened: it compares the same strings in the same order, only by name.

I considered asserting an exact ImageView count per team row instead of "at least one". That would assume the row layout holds a single image, which nothing in the test shows. The per-row non-empty check together with the existing every-ImageView loop is the strongest check I can justify. For the duplicate-page check I considered skipping pages whose view is null, but the current helper already calls getView() on its match, and the tests rely on the views existing. I keep the same assumption and throw before touching a second match's view.

The followUpsLeft test has its own risk: its runOneTask loop could spin if fewer than three pages ever appear. That is a hang, not a check that passes on a wrong screen, so I leave it out. The remaining tests that use tabs or list change only in what fails. Every call site still expects exactly three tabs and exactly one page per class, and today's passing screens still pass.

Some example values. With the seeded data and three tabs, tabs(home) returns ["Today (1)", "Past Overdue (2)", "Future Req (2)"] both before and after the change. With an extra tab, the old helper returns the same three titles and passes, while the new one returns four and fails. For the sources offline, five rows titled "Website" to "Referral" with lead counts 3, 2, 2, 1, 1 pass both versions. Five rows with wrong counts pass the old child-count check, but the new list comparison fails on the first mismatch.

What these changes should pin down, then: every tab title, exactly one page per follow-up class, an avatar in each of the two team rows, all three follow-up pages and the full source rows offline, the enquiry total and the team rows after a status "0" answer, and the bank lists' contents and single mark after their view is made again.

@@ -77,12 +77,24 @@
     private static final List<String> LOAN_TYPES = Arrays.asList("Personal Loan", "Home Loan", "Business Loan", "Loan Against Property");
 
     /**
-     * Reads exactly three tabs; getTabAt returns null past the last tab, so a missing tab fails
-     * here with a NullPointerException.
+     * The bank option's lists, in the order they are shown. They are compared exactly as the app
+     * shows them, including their spelling.
+     */
+    private static final List<String> QUALIFIED = Arrays.asList("Not Applied", "Applied", "Approved", "Offer Made", "Disbrusal", "Rejected");
+    private static final List<String> UNQUALIFIED = Arrays.asList("Low Salary", "Cibil", "Company", "Credit Card", "Other City", "Work Ex", "No CC/PL");
+    private static final List<String> BANK_LOAN_TYPES = Arrays.asList("Personal Loan", "Home Loan", "Business Loan", "Property Loan");
+
+    /**
+     * Reads every tab the layout holds, so an extra tab fails the list equality as surely as a
+     * missing one does.
      */
     private static List<String> tabs(HomeActivity home) {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        return Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     /** The customer names of each follow-up page: Today, Past, Future. */
@@ -92,16 +104,24 @@
 
     /**
      * Searches the child fragments of whatever fragment homeFrameLayout holds and returns the list
-     * of the first one of the given class. The follow-up option must therefore be showing and the
-     * page's view created; otherwise the search ends in the AssertionError.
+     * of the only one of the given class. The follow-up option must therefore be showing and the
+     * page's view created; otherwise the search ends in an AssertionError. A second page of the
+     * same class fails as well, because its rows would otherwise never be read.
      */
     private static ViewGroup list(HomeActivity home, Class<?> page) {
+        ViewGroup found = null;
         for (Fragment f : home.getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout).getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView().findViewById(R.id.followUpList);
+                if (found != null) {
+                    throw new AssertionError("more than one page " + page.getSimpleName());
+                }
+                found = f.getView().findViewById(R.id.followUpList);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no page " + page.getSimpleName());
+        }
+        return found;
     }
 
     private static List<String> names(HomeActivity home, Class<?> page) {
@@ -206,13 +226,10 @@
     public void banksShowBothStatusListsAndATapMovesTheLoanTypeMark() {
         HomeActivity home = openHome("admin@zalrofen.test", "admin123");
         showOption(home, 2);
-        // The expected texts are compared exactly as the app shows them, including their spelling.
-        assertEquals(Arrays.asList("Not Applied", "Applied", "Approved", "Offer Made", "Disbrusal", "Rejected"),
-                texts(home.findViewById(R.id.qualifiedList), R.id.txtOptionName));
-        assertEquals(Arrays.asList("Low Salary", "Cibil", "Company", "Credit Card", "Other City", "Work Ex", "No CC/PL"),
-                texts(home.findViewById(R.id.unqualifiedList), R.id.txtOptionName));
+        assertEquals(QUALIFIED, texts(home.findViewById(R.id.qualifiedList), R.id.txtOptionName));
+        assertEquals(UNQUALIFIED, texts(home.findViewById(R.id.unqualifiedList), R.id.txtOptionName));
         RecyclerView loanTypes = home.findViewById(R.id.filterList);
-        assertEquals(Arrays.asList("Personal Loan", "Home Loan", "Business Loan", "Property Loan"), texts(loanTypes, R.id.txtOptionName));
+        assertEquals(BANK_LOAN_TYPES, texts(loanTypes, R.id.txtOptionName));
         // Personal Loan carries the only mark at first; after a tap on index 1 the mark moves to
         // Home Loan, so just one entry is marked at a time.
         assertEquals(Arrays.asList("Personal Loan"), marked(loanTypes));
@@ -232,8 +249,13 @@
         assertEquals(Arrays.asList("1", "0"), texts(rows, R.id.txtMeeting));
         assertEquals(Arrays.asList("0", "1"), texts(rows, R.id.txtLogin));
         assertEquals(Arrays.asList("1", "0"), texts(rows, R.id.txtDisbursed));
-        // Every ImageView found in the rows must hold a TextDrawable. With no ImageViews at all,
-        // the loop would pass without checking anything.
+        // Each of the two rows must hold at least one ImageView; without this, rows lacking
+        // avatars would leave the loop below with nothing to check.
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i + " has no avatar", views(rows.getChildAt(i), ImageView.class).isEmpty());
+        }
+        // Every ImageView found in the rows must hold a TextDrawable.
         for (ImageView avatar : views(rows, ImageView.class)) {
             assertTrue(avatar.getDrawable() instanceof TextDrawable);
         }
@@ -283,13 +305,22 @@
         assertEquals("9", ((TextView) home.findViewById(R.id.txtTotalLeads)).getText().toString());
         showOption(home, 1);
         assertEquals(Arrays.asList("Today (1)", "Past Overdue (2)", "Future Req (2)"), tabs(home));
-        // Index 1 of followUps is the Past page.
-        assertEquals(Arrays.asList("Meera Joshi", "Kavita Rao"), followUps(home).get(1));
+        // Every page is drawn from the cache, not only the Past page, so all three lists are
+        // compared with the rows seen online.
+        assertEquals(Arrays.asList(Arrays.asList("Rahul Patil"), Arrays.asList("Meera Joshi", "Kavita Rao"),
+                Arrays.asList("Sneha Kulkarni", "Vikram Deshmukh")), followUps(home));
         showOption(home, 3);
-        assertEquals(Arrays.asList("telecaller", "telecaller2"), texts(home.findViewById(R.id.dataLayout), R.id.txtTeleCallerName));
+        ViewGroup team = home.findViewById(R.id.dataLayout);
+        assertEquals(Arrays.asList("telecaller", "telecaller2"), texts(team, R.id.txtTeleCallerName));
+        assertEquals(Arrays.asList("4", "2"), texts(team, R.id.txtLeads));
         showOption(home, 4);
-        // All five source rows come from table_sources while offline.
-        assertEquals(5, ((ViewGroup) home.findViewById(R.id.dataLayout)).getChildCount());
+        // All five source rows come from table_sources while offline, each with the name and
+        // counts the sources test reads online.
+        ViewGroup sources = home.findViewById(R.id.dataLayout);
+        assertEquals(5, sources.getChildCount());
+        assertEquals(Arrays.asList("Website", "Facebook", "Google Ads", "Walk-in", "Referral"), texts(sources, R.id.txtName));
+        assertEquals(Arrays.asList("3", "2", "2", "1", "1"), texts(sources, R.id.txtLeads));
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0"), texts(sources, R.id.txtDisbursed));
     }
 
     @Test
@@ -301,7 +332,10 @@
         // No lead was created in the coming days, so the server answers "No data found" (status "0").
         pickRange(home, 1, 2);
         assertEquals(enquiries, cached("table_enquiries"));
+        // The whole enquiry screen stays: the loan types, their counts and the total.
+        assertEquals(LOAN_TYPES, texts(home.findViewById(R.id.enquiryList), R.id.txtEnquiryName));
         assertEquals(Arrays.asList("4", "2", "2", "1"), texts(home.findViewById(R.id.enquiryList), R.id.txtCount));
+        assertEquals("9", ((TextView) home.findViewById(R.id.txtTotalLeads)).getText().toString());
 
         // The same check is made for the team option: its cached table survives an answer whose
         // status is not "1".
@@ -309,6 +343,10 @@
         List<String> team = cached("table_team");
         pickRange(home, 1, 2);
         assertEquals(team, cached("table_team"));
+        // The team rows on screen stay as well, with the names and lead counts of the team test.
+        ViewGroup rows = home.findViewById(R.id.dataLayout);
+        assertEquals(Arrays.asList("telecaller", "telecaller2"), texts(rows, R.id.txtTeleCallerName));
+        assertEquals(Arrays.asList("4", "2"), texts(rows, R.id.txtLeads));
     }
 
     @Test
@@ -388,9 +426,16 @@
         int[] lists = {R.id.qualifiedList, R.id.unqualifiedList, R.id.filterList};
         // The expected sizes match the banks test: 6 qualified statuses, 7 unqualified reasons and
         // 4 loan types.
-        int[] sizes = {6, 7, 4};
+        int[] sizes = {QUALIFIED.size(), UNQUALIFIED.size(), BANK_LOAN_TYPES.size()};
         for (int i = 0; i < lists.length; i++) {
             assertEquals(sizes[i], ((RecyclerView) home.findViewById(lists[i])).getAdapter().getItemCount());
         }
+        // The sizes alone would pass if one entry replaced another, so the texts are compared in
+        // order too, and the loan types still carry the single mark they started with.
+        assertEquals(QUALIFIED, texts(home.findViewById(R.id.qualifiedList), R.id.txtOptionName));
+        assertEquals(UNQUALIFIED, texts(home.findViewById(R.id.unqualifiedList), R.id.txtOptionName));
+        RecyclerView loanTypes = home.findViewById(R.id.filterList);
+        assertEquals(BANK_LOAN_TYPES, texts(loanTypes, R.id.txtOptionName));
+        assertEquals(Arrays.asList("Personal Loan"), marked(loanTypes));
     }
 }
